The full-screen image viewer always shows its "current/total" counter, and callers have no way to turn it off. That is noise for screens that want a clean image, and for a single image the counter can only ever read "1/1". Launchers should be able to hide the counter with a boolean Intent extra named "showIndicator", which defaults to true. The counter should also stay hidden whenever only one image is shown. Subclasses of the viewer should be able to make their own choice. The counter text itself should keep following page changes as it does now.

Today `initData` builds the counter unconditionally. Once the image list is known to be non-empty, it calls `initCenterTextView` with `(currentPosition + 1) + "/" + imgUrls.size()` and sets the text colour to white. Nothing ever touches its visibility. `onPageSelected` then rewrites the text with the same expression, so the "x/y" format is spelled out twice. No Intent extra or overridable hook influences whether the counter appears. A caller passing a single-image list gets a permanent "1/1" over the picture.

I want two things. Launchers should be able to switch the counter off through the Intent, in the same way they already pass "imgUrls" and "position". And the one-image case should hide it automatically. Because the class is a `Base` activity meant for extension, I put the decision in a protected method. A subclass can then override it without re-implementing `initData`. By default the method returns `getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true) && imgUrls.size() > 1`. `EXTRA_SHOW_INDICATOR` is a public constant holding "showIndicator", so callers need not hard-code the string, although passing the literal works too.

The other way the code suggests is to skip creating `centerTextView` when the counter is off, or to guard `onPageSelected` with a null check. I reject that. The field is protected and other code reads its text directly. Existing tests read `centerTextView.getText()` after paging, and leaving it null would add a crash path to `onPageSelected`. Instead I always create the view and always keep its text current. When the counter should not show, I only set it to `View.GONE`. That keeps `currentPosition` and the text consistent whatever the visibility, and a subclass that reveals the counter later finds the right number already there.

While I am in there, I move the format into a small protected `formatIndicator(int position)`. Both the initial text and `onPageSelected` then use one expression. It still yields exactly `(position + 1) + "/" + imgUrls.size()`, so no visible string changes. It also gives subclasses one place to restyle the counter if they want, which fits the hook approach. The new `View` usage needs an `android.view.View` import, placed between the support and widget imports.

Take five images with position 2 and no extra. `isIndicatorVisible()` is true, so the view is `VISIBLE`. The title starts at "1/5" and becomes "3/5" when `setCurrentItem(2)` fires `onPageSelected`, as before. Now pass "showIndicator" as false with the same list. The text still goes "1/5" and then "3/5", but the view is `GONE`. A single image with no extra used to show "1/1". It now still holds "1/1" as text, but the view is `GONE` because `imgUrls.size() > 1` is false.

The early-return paths do not change. A missing "imgUrls" extra still shows the toast and stops. An empty list still stops silently before the visibility check, so `imgUrls.size()` is only consulted once the list is known to be non-empty. The default of `true` for the extra means every launcher that does not pass it keeps today's behaviour whenever it shows more than one image. `BasePhotoBottomActivity` launches the viewer with only "imgUrls" and "position", so it is affected only if a user picks exactly one photo, where "1/1" would now be hidden. That difference is exactly what the task asks for.

I checked whether the toolbar being made transparent in `initToolbar` already hides the counter. I cannot be sure from this code where `initCenterTextView` places the view, and the class comment describes a visible centred title. Setting visibility explicitly is correct either way and does not depend on that detail.

A test should pin down three things. The counter is `VISIBLE` for a multi-image list without the extra. It is `GONE` when "showIndicator" is false. It is `GONE` for a one-image list. In each case the text should still match the existing expectations, for example "3/5" after opening at position 2 of five images, so the existing assertions on `centerTextView` keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tb.framelibrary.R;
@@ -34,6 +35,11 @@
      */
     protected TextView centerTextView;
     protected List<String> imgUrls;
+
+    /**
+     * Intent extra (boolean, default true) that controls whether the "current/total" counter is shown.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "showIndicator";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,8 +69,11 @@
         viewPager = findViewById(R.id.frame_viewPager);
         // Puts a 15 dp gap between images, converted to pixels; at a density of 2.0 that is 30 px.
         viewPager.setPageMargin((int) (15 * getResources().getDisplayMetrics().density));
-        centerTextView = initCenterTextView((currentPosition + 1) + "/" + imgUrls.size());
+        centerTextView = initCenterTextView(formatIndicator(currentPosition));
         centerTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        // The counter view always exists and keeps its text current; it is only hidden when
+        // the caller turned it off or there is a single image.
+        centerTextView.setVisibility(isIndicatorVisible() ? View.VISIBLE : View.GONE);
         viewPager.addOnPageChangeListener(this);
         pagerAdapter = new MyPagerAdapter(imgUrls, context);
         // The title starts at "1/N" because currentPosition is 0. Moving to the position extra
@@ -83,7 +92,23 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        centerTextView.setText((currentPosition + 1) + "/" + imgUrls.size());
+        centerTextView.setText(formatIndicator(currentPosition));
+    }
+
+    /**
+     * Whether the "current/total" counter is shown. By default it is shown unless the launching
+     * Intent sets {@link #EXTRA_SHOW_INDICATOR} to false, and never for a single image, where it
+     * would always read "1/1". Subclasses may override this.
+     */
+    protected boolean isIndicatorVisible() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true) && imgUrls.size() > 1;
+    }
+
+    /**
+     * Builds the counter text for the given zero-based page, e.g. position 2 of 5 gives "3/5".
+     */
+    protected String formatIndicator(int position) {
+        return (position + 1) + "/" + imgUrls.size();
     }
 
 }
